When a state check fails and its message template does not fit its arguments, checkState throws a formatting exception instead of IllegalStateException, which hides the real failure. A failed check should always throw IllegalStateException with a readable message. Well-formed messages should stay as they are.

checkState passes format and args to String.format and hands the result to the IllegalStateException constructor. The formatting runs first, so if String.format throws, the IllegalStateException is never created. What escapes is a subclass of IllegalFormatException, which is itself an IllegalArgumentException. A caller that catches IllegalStateException misses it, and the stack trace describes a formatting mistake rather than the broken state. Because the message is formatted only on failure, a bad template stays unnoticed until the moment its text is needed.

Two calls show the problem. checkState(false, "usage at 100%") currently throws UnknownFormatConversionException because of the trailing percent sign; it should throw IllegalStateException with the message "usage at 100%". checkState(false, "expected %d rules", "three") currently throws IllegalFormatConversionException, because a string does not suit %d; it should throw IllegalStateException with the message "expected %d rules [three]". Keeping both the raw template and the arguments preserves everything the caller supplied.

I put the fallback in a small private helper that catches only IllegalFormatException. Skipping String.format when args is empty would cure the first call but not the second, and it would also change templates such as "100%%", which correctly yield "100%" today. Catching every exception would be too broad: if an argument's own toString throws, that is a separate fault, and it should keep propagating as it does now. The signature of checkState stays the same, so callers need no change.

Tests should pin down both calls above, including the exact messages, and a missing argument such as "%s and %s" with only "a", which should give "%s and %s [a]". They should also confirm that a well-formed template still produces its usual text, that surplus arguments are still ignored, and that a true condition throws nothing even when the template is malformed.

@@ -20,6 +20,7 @@
 import com.google.android.gms.internal.measurement.zzrl
 import java.io.File
 import java.lang.reflect.Method
+import java.util.IllegalFormatException
 
 class RuleAdapter(@JvmField val variant: Int) : RuleListener, ValueProvider,
     AdapterStatusProvider, ValueFactory {
@@ -57,13 +58,26 @@
                 method.parameterTypes.joinToString("", "(", ")") { TypeNames.descriptor(it) } +
                 TypeNames.descriptor(method.returnType)
 
+        /**
+         * Throws IllegalStateException if [condition] is false, even when [format] does not fit
+         * [args].
+         */
         @JvmStatic
         fun checkState(condition: Boolean, format: String, vararg args: Any?) {
             // The message is formatted only on failure.
             if (!condition) {
-                throw IllegalStateException(String.format(format, *args))
+                throw IllegalStateException(formatMessage(format, args))
             }
         }
+
+        /** Falls back to the raw template, followed by any arguments, if formatting fails. */
+        private fun formatMessage(format: String, args: Array<out Any?>): String =
+            try {
+                String.format(format, *args)
+            } catch (e: IllegalFormatException) {
+                // A bad template must not hide the failed check itself.
+                if (args.isEmpty()) format else format + args.joinToString(", ", " [", "]")
+            }
 
         @JvmStatic
         fun lastElement(iterable: Iterable<*>): Any? {
